When someone selects the open-doors banner before access control is set up, they are taken through authorization but then land back on the home screen. Even when authorization succeeds, this class does not take them any further, so they have to find the banner and select it again to reach the doors. A successful authorization that began from the banner should lead straight to the access control screen. Failed or abandoned authorizations should leave the user where they are, a logout should cancel the follow-up, and whoever passes in the result callback should still be told the outcome as before.

Selecting the banner leads to one of two outcomes. When `sdkState.value` equals `SaltoServiceState.Configured`, the fragment navigates to the access control screen, and for any other state, including null, the service starts authorization with that fragment. The activity result later arrives in `continueAuthorization`, which hands `updateResults` to the service and does nothing else. By then the class has forgotten that the user asked for the doors, so it cannot finish the request that caused the authorization.

Take a user whose `sdkState.value` is null when they select the banner, and suppose the authorization ends with `canContinue` true and the state at `Configured`. Under the present lines `updateResults(true)` runs and this class navigates nowhere, so a second selection is needed. Under the new lines `updateResults(true)` runs first, and then the access control screen opens if the user is still on the home screen. If `canContinue` is false instead, the callback receives false and no navigation follows, just as today.

The missing piece is a memory of who started the authorization, so I keep the fragment in `authorizingFragment` just before the authorization call. I hold it through a `WeakReference` because the manager probably lives longer than any single fragment, and an authorization can be abandoned without a result. A simple boolean would not be enough, because `continueAuthorization` receives no fragment and navigation needs one. Adding a fragment parameter there would change an overridden method and its callers, which this need does not justify.

I clear the reference inside the result callback rather than on entry to `continueAuthorization`. A fragment may forward activity results that belong to other requests, and the service probably ignores those without invoking the callback. Clearing on entry would let such an unrelated result discard the pending request. Inside the callback, I read and clear the reference before calling `updateResults`, because the caller's code might select the banner again and start a new authorization, whose reference must survive.

The main risk is navigating twice, since a caller may already open the screen itself when it receives true. For that reason `updateResults` runs first, and the follow-up then checks that the current destination still offers the navigation action before using it. If the caller has already moved on from home, or the user has, `getAction` should return null and nothing more happens. This assumes that the action belongs to the home destination and is not a global one, which the existing comment about a home-screen action supports but the navigation graph should confirm.

The follow-up also keeps the existing rule that only `Configured` may open the screen, so a true `canContinue` alone is not sufficient. I expect the service to update `sdkState` before it invokes the callback, but that still has to be checked; if it updates the state later, the user simply stays on home as today. The callback probably runs on the main thread, since callers are likely to touch the UI in it, and navigation depends on that too. The `isAdded` check covers a fragment that was removed or recreated in the meantime, for example after a rotation.

Logout needs one extra line, because a late result must not open the doors screen for a session that has ended. `onLogout` therefore clears the reference before it tells the service. The constructor still takes only the service, so `AccessControlManager`, which builds this class with that single argument, compiles unchanged. The direct path for an already configured user keeps its unconditional `navigate` call.

A test should pin down that selecting the banner with a null state, followed by a successful result and a `Configured` state, navigates exactly once and calls `updateResults` with true first. Further cases should show no navigation when `canContinue` is false, when logout comes before the result, when the authorization did not start from the banner, and when `updateResults` itself leaves the home screen. In each of these cases the callback must still receive the service's value unchanged.

@@ -3,7 +3,8 @@
  * the main activity is created and the service is told on logout, while app start and stop do
  * nothing. The open-doors banner is always shown; selecting it either opens the Salto screen or
  * starts authorization, and that authorization's activity result comes back to the service through
- * continueAuthorization.
+ * continueAuthorization. When an authorization that the banner started succeeds, the screen opens
+ * without a second selection.
  */
 package io.upnext.wms.data.accesscontrol
 
@@ -17,10 +18,15 @@
 import io.upnext.wms.data.accesscontrol.salto.SaltoServiceState
 import io.upnext.wms.data.service.permissions.AndroidPermissionsService
 import io.upnext.wms.ui.home.HomeFragmentDirections
+import java.lang.ref.WeakReference
 
 internal class SaltoAccessControlManagerInternal(
     private val saltoAccessControlService: SaltoAccessControlService,
 ) : AccessControlManagerInternal {
+
+    // The fragment whose banner selection started the authorization that is still pending, if any.
+    // Held weakly, since an authorization may be abandoned without ever reporting a result.
+    private var authorizingFragment: WeakReference<Fragment>? = null
 
     override fun onCreateMainActivity(
         applicationContext: Context,
@@ -40,6 +46,7 @@
     }
 
     override fun onLogout() {
+        authorizingFragment = null
         saltoAccessControlService.onLogout()
     }
 
@@ -48,7 +55,8 @@
     override fun openDoorsBannerSelected(fragment: Fragment) {
         // Reads the current state once: only Configured navigates from the home screen to the
         // Salto access control destination, and every other state, including null, starts
-        // authorization with the fragment instead.
+        // authorization with the fragment instead. That fragment is remembered, so that
+        // continueAuthorization can open the destination once authorization succeeds.
         if (saltoAccessControlService.sdkState.value == SaltoServiceState.Configured) {
             // The fragment must sit in a navigation graph that holds this home-screen action, or
             // findNavController or navigate throws.
@@ -56,6 +64,7 @@
                 HomeFragmentDirections.navigateToSaltoAccessControl()
             )
         } else {
+            authorizingFragment = WeakReference(fragment)
             saltoAccessControlService.saltoAuthorization(fragment)
         }
     }
@@ -70,7 +79,30 @@
             requestCode,
             resultCode,
             data,
-            updateResults,
+            { canContinue ->
+                // Taken before updateResults runs, since that may start a new authorization.
+                val fragment = authorizingFragment?.get()
+                authorizingFragment = null
+
+                updateResults(canContinue)
+
+                if (canContinue && fragment != null) {
+                    openAccessControlFromHome(fragment)
+                }
+            },
         )
     }
+
+    private fun openAccessControlFromHome(fragment: Fragment) {
+        val isConfigured = saltoAccessControlService.sdkState.value == SaltoServiceState.Configured
+        if (!isConfigured || !fragment.isAdded) return
+
+        val navController = fragment.findNavController()
+        val directions = HomeFragmentDirections.navigateToSaltoAccessControl()
+        // The user or updateResults may have left the home screen already, and navigating from a
+        // destination without this action would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
